PageLoadRecyclerView moves on to the next page number as soon as it asks for a page, and it has no notion of a load that fails. After a network error, the next request skips the missing page, and if the last page fails it is never requested again. Screens need a way to report how a load ended, so that a failed page is requested again under the same number. They also need to be able to repeat it at once, for example from a retry row. Screens that only reset `requesting` must keep working as they do today.

When scrolling settles at the end of the list, the listener sets `requesting`, increments `currentPageIndex` and invokes `pageLoadCallback` with the new value. The index therefore already counts the page as loaded before any data has arrived. The header comment tells the caller to set `requesting` back to false after each page arrives, and it says nothing about a load that fails. Resetting that flag is the same signal in both cases, so the widget cannot tell a delivered page from a lost one.

Two examples show the effect. With `maxPageSize` at 5 and `currentPageIndex` at 1, the first request asks for page 2. If it fails and the caller sets `requesting` to false, the next idle event at the end of the list passes the check 2 < 5 and asks for page 3, so page 2 is silently missing. With `maxPageSize` at 3 and `currentPageIndex` at 2, the request asks for page 3. If that fails, the check becomes 3 < 3, which is false, and the page stays out of reach however often the user scrolls.

A caller could decrement `currentPageIndex` itself, because the property is public. That would make every screen repeat the bookkeeping and know that the increment comes before the callback. Another option is to increment only after success, but then a callback that reads `currentPageIndex` would see a different value than it does now, and callers that only reset `requesting` would request the same page forever. I prefer to keep the increment where it is and add `finishPageLoad(success)`, which clears `requesting` and takes the index back by one on failure. In the first example the index returns to 1 and the next request is for page 2 again. In the second it returns to 2, so 2 < 3 holds and page 3 can be requested once more.

Taking the index back blindly would be wrong if the caller has changed it while a request is running. A refresh probably sets `currentPageIndex` to 1, and a late failure of page 3 would then push it to 0. I therefore remember the last page asked for in `requestedPageIndex` and step back only while the two values are equal. The field starts at 0, so a screen that sets `requesting` itself for the first page and then reports a failure keeps its index of 1. A second report for the same load does nothing, because `requesting` is already false.

After a failure the list does not grow, and waiting for another scroll is awkward when the screen offers a retry row. `retryPageLoad()` repeats the request immediately, but only when the page after `currentPageIndex` is the one last asked for. After a success the two values are equal, so a stray tap does not fetch an extra page.

Both the listener and the retry have to respect `requesting` and `maxPageSize`, so I move those checks and the request itself into a private `requestNextPage()`. The listener keeps only the position check. The combined condition for a scroll request is the same as before, and so is the order of setting the flag, incrementing the index and invoking the callback. `requestedPageIndex` is set before the callback runs, so a callback that reports failure synchronously is handled too. Two layout bindings expose this view to other code, so the public properties keep their names, types and defaults. The header comment has to describe the new way to end a request.

Tests should pin down that a failed page 2 is requested again as page 2, and that a failed last page can still be requested. They should also check that a failure reported after the index was reset to 1 leaves it at 1, and that a retry does nothing while a request is running or after a success. One more case should set only `requesting` to false and expect the following page number, as today.

@@ -4,8 +4,10 @@
  * current through updateLastVisiblePosition. When the scroll state becomes idle,
  * onScrollStateChanged checks that position against itemCount, the requesting flag and
  * maxPageSize, then sets requesting, increments currentPageIndex and invokes pageLoadCallback with
- * the new index. Only the caller can set requesting back to false, so it must do that after each
- * page arrives or no further pages are requested.
+ * the new index. The caller must end each request or no further pages are requested. It does so
+ * with finishPageLoad, which takes currentPageIndex back when the load failed, so that the same
+ * page is requested again on the next scroll or by retryPageLoad. Setting requesting to false
+ * directly also ends the request, but always counts the page as loaded.
  */
 package com.netease.kolcommon.widget
 
@@ -27,13 +29,8 @@
                     // Example: with 20 items and last fully visible position 19, 19 + 1 >= 20
                     // triggers a request while currentPageIndex, which starts at 1, is below
                     // maxPageSize; with the default maxPageSize of 1, nothing is ever requested.
-                    if (lastVisiblePosition + 1 >= manager.itemCount
-                        && !requesting
-                        && currentPageIndex < maxPageSize
-                    ) {
-                        requesting = true
-                        currentPageIndex++
-                        pageLoadCallback?.invoke(currentPageIndex)
+                    if (lastVisiblePosition + 1 >= manager.itemCount) {
+                        requestNextPage()
                     }
                 }
             }
@@ -51,6 +48,9 @@
     var currentPageIndex = 1
     var maxPageSize = 1
 
+    // The page last passed to pageLoadCallback, or 0 before the first request.
+    private var requestedPageIndex = 0
+
     fun updateLastVisiblePosition() {
         val layoutManager = layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -63,4 +63,32 @@
             lastVisiblePosition = lastPositions.fold(lastPositions[0]) { acc, p -> maxOf(acc, p) }
         }
     }
+
+    /**
+     * Ends the running page request. After a failed load currentPageIndex goes back by one, so the
+     * same page is requested again. An index that the caller has changed in the meantime, for
+     * example in a refresh, is left alone.
+     */
+    fun finishPageLoad(success: Boolean) {
+        if (!requesting) return
+        requesting = false
+        if (!success && currentPageIndex == requestedPageIndex) {
+            currentPageIndex--
+        }
+    }
+
+    /** Requests the failed page at once, without waiting for the next scroll. */
+    fun retryPageLoad() {
+        if (currentPageIndex + 1 == requestedPageIndex) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (requesting || currentPageIndex >= maxPageSize) return
+        requesting = true
+        currentPageIndex++
+        requestedPageIndex = currentPageIndex
+        pageLoadCallback?.invoke(currentPageIndex)
+    }
 }
